When writing a poll, the author cannot arrange the options. The first two can never be removed, even when several others exist, and nothing lets an option change place short of retyping it. Worse, after some removals a newly added option can appear last on screen yet be posted, and saved in a draft, ahead of an earlier one. Let the author move an option up or down, and remove any option while more than two remain. Posts and drafts must follow the order on screen, with the same field names, draft format and 20-option limit.

The option rows live in two places that do not agree about order. The container `ll_item_container` holds them as the author sees them, while `ietmMap` holds their text fields under integer keys taken from the row's tag. Both `prepareSendThread` and `generalParamHashMap` walk the map, so what is posted and what is stored in a draft follow the map, not the screen.

That is harmless only while keys grow in the same direction as the rows. In `addItemView` an appended row starts from the child count and skips forward over keys that are taken. Once rows have gone, the child count can land on a free key that is smaller than one still in use, and the new row then sits last on screen with a key in the middle.

Take five options A, B, C, D and E, keyed 0 to 4. The author removes C and D, which leaves keys 0, 1 and 4, and then adds F. The child count is 3, key 3 is free, so F gets key 3. The screen reads A, B, E, F. A `HashMap` with small integer keys in practice iterates in ascending order, so the post carries F as `polloption[2]` and E as `polloption[3]`, and the draft string becomes "A,B,F,E". For a poll, the order of the choices is part of what the author wrote, so this is a real error and not a cosmetic one.

The fixed first two rows come from the same scheme. A row whose key is below 2 gets a dimmed cancel icon and no listener, whatever the other rows are. With Red, Blue and Green on screen, the author cannot drop Red, although two options would remain; the only way out is to retype Blue and Green one row up and remove the third. The rule that matters is that two options remain, not that two particular rows do.

The smallest repair for the order would be a `LinkedHashMap`, which iterates in insertion order, and rows are always appended. I decide against it because the author also needs to move options, and that needs positions. With a map I would keep keys that mean nothing, plus a way to turn a key into a neighbour. A plain list whose order is the screen order answers every question directly: which row is first, which is last, what is next to this one, and how many there are.

So I replace the map with `itemRows`, a list of small `OptionRow` holders. Each holder keeps the outer row view, the text field and the three icons, because the icons have to be dimmed or restored when other rows come and go. The tag and the search for a free key disappear. `addItemView` keeps its signature, and its index now really is a position: -1 still means append under the cap of 20, and any other value is where the row goes.

For the controls I add an up and a down arrow beside each inflated row. They are built in code with the platform's own `arrow_up_float` and `arrow_down_float` drawables, so the item layout and the app's resources stay as they are. The inflated view goes into a horizontal `LinearLayout` with weight 1 and gives up only the width the arrows take. The arrows span the row's height, which makes them easier to hit, and their top padding equals the row's, so they line up with the text field.

A move could detach a row and insert it elsewhere, but taking a view that holds focus out of its parent drops the focus. I exchange the two texts instead. The views and `itemRows` stay put, so nothing can get out of step, and the result on screen is the same. If the row being moved is the one under edit, I hand focus to the neighbour that now holds its text and put the cursor at the end. If the neighbour is the focused one, focus stays in that slot, which I find acceptable.

With A, B, E, F on screen, pressing the up arrow on F calls `moveItem` with step -1. F is at position 3, its target is 2, the texts swap, and both the post and the draft string read A, B, F, E because that is now what the author sees. Without that press, the same sequence of removing C and D and adding F gives "A,B,E,F", as it should.

The ends need care. Up on the first row gives a target of -1 and down on the last gives a target equal to the size, and both return without doing anything. `refreshItemIcons` dims those two arrows to alpha 50, the value already used for a cancel icon that does nothing, and dims every cancel icon while no more than two rows remain. It runs after each addition and each removal, so the last row's down arrow lights up as soon as another row follows it. A swap leaves every position filled, so no refresh is needed there.

Removal now goes through `removeItem`, which refuses at two rows and otherwise takes the row out of the list and the container together. With Red, Blue and Green, removing Red leaves Blue and Green, and their cancel icons dim. The base write view checks `getItemCount()` against a minimum of 2, so the count has to stay honest; it becomes the size of the list, and cancelling cannot bring a form that has two options below that.

Loading a draft needs one addition. The present code clears the container before creating rows from the split `polloption` string, and with the map a repeated load would overwrite keys 0, 1 and so on. A list would keep stale entries instead, so it has to be cleared at the same point. Rows loaded by index still skip the cap, as they do now, and the top-up to two rows is untouched.

The stored and posted formats do not move. `polloption` is still the trimmed texts joined by commas, and the post still numbers `polloption[0]` upwards without gaps, so existing drafts load as before. Splitting on commas still discards blank pieces at the end, so a blank option moved to the bottom of three is gone after a reload, just as a blank last option is today. An option that itself contains a comma still comes back as two; curing that means a new draft format, which is a separate matter. Since a move changes the joined string, the draft comparison should notice it, though that logic probably deserves a quick check.

A test should build five options, remove the third and fourth, add one, and assert that `prepareSendThread` and `generalParamHashMap` both give the screen order. It should also move a middle option each way, press the outer arrows and see no change, remove the first of three options, and confirm that cancelling is refused at two. Loading "a" should still yield two rows, and appending at 20 should still add nothing. On a device I would look at the arrows at a few densities, since their look against the row background is something the code alone cannot settle.

@@ -26,7 +26,9 @@
 import com.selsario.digit.util.DateTools;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,10 +55,23 @@
 	 */
 	private Map<String, String> newParamHash = new HashMap<>();
 	/**
-	 * Option rows keyed by the integer tag of their row view; removing a row deletes its key, so
-	 * keys can have gaps while shown rows and entries stay in step.
-	 */
-	private Map<Integer, EditText> ietmMap = new HashMap<>();
+	 * Option rows in the order they are shown; posts and drafts read the options from here.
+	 */
+	private List<OptionRow> itemRows = new ArrayList<>();
+	/**
+	 * Options can be removed only while more than this many remain.
+	 */
+	private static final int MIN_ITEM_COUNT = 2;
+
+	/**
+	 * The views of one option: the whole row, its text field and its three icons.
+	 */
+	private static class OptionRow {
+		LinearLayout view;
+		EditText et_item;
+		ImageView iv_up, iv_down, iv_cancel;
+	}
+
 	private Context context;
 	private String fid;
 
@@ -178,15 +193,16 @@
 				tb_viewable.setChecked(jsonObject.getInt("overt") == 0 ? false
 						: true);
 				et_days.setText(jsonObject.getString("expiration"));
-				// Options were stored comma-joined; each piece gets its own row keyed 0, 1 and so
-				// on, so the first two stay non-removable.
+				// Options were stored comma-joined in the order shown; each piece gets its own
+				// row at the same position.
 				String[] items = jsonObject.getString("polloption").split(",");
 				ll_item_container.removeAllViews();
+				itemRows.clear();
 				for (int i = 0; i < items.length; i++) {
 					addItemView(i, items[i]);
 				}
 				// Tops up to two rows: a stored "a" gives one filled row plus one blank row
-				// appended at key 1; two or more items add none.
+				// appended after it; two or more items add none.
 				for (int i = 0; i < 2 - items.length; i++) {
 					addItemView(-1, "");
 				}
@@ -219,7 +235,7 @@
 	 * Counts shown option rows, since each added row puts one entry and each removal deletes it.
 	 */
 	public int getItemCount() {
-		return ietmMap.size();
+		return itemRows.size();
 	}
 
 	@Override
@@ -279,11 +295,10 @@
 		postData.put("expiration", et_days.getText().toString().trim());// expiration
 																		// 距离结束天数
 		postData.put("special", "1");// special 投票类型
-		// Options are numbered by position in ietmMap iteration, not by key, so rows keyed 0, 1
-		// and 3 after a removal are sent as polloption[0] to polloption[2] without gaps.
+		// Options are numbered from 0 in the order shown, without gaps after a removal.
 		int index = 0;
-		for (Map.Entry<Integer, EditText> entry : ietmMap.entrySet()) {
-			postData.put("polloption[" + index + "]", entry.getValue().getText().toString().trim());
+		for (OptionRow row : itemRows) {
+			postData.put("polloption[" + index + "]", row.et_item.getText().toString().trim());
 			index++;
 		}
 
@@ -299,10 +314,9 @@
 		// so rows "Yes" and "" give "Yes,".
 		String polloption = "";
 		int i = 0;
-		for (Map.Entry<Integer, EditText> entry : ietmMap.entrySet()) {
-			EditText et = entry.getValue();
-			polloption += et.getText().toString().trim();
-			if (i != ietmMap.size() - 1) {
+		for (OptionRow row : itemRows) {
+			polloption += row.et_item.getText().toString().trim();
+			if (i != itemRows.size() - 1) {
 				polloption += ",";
 			}
 			i++;
@@ -376,47 +390,101 @@
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.write_thread_vote_item, null);
 
-		// -1 means append: the index starts at the current child count and moves past any key
-		// still held by another row in ietmMap, so no existing entry is replaced.
+		// -1 means append at the end; any other index is the position the row takes. The 20-row
+		// cap only applies to appending, not to rows loaded by initData.
 		if (index == -1) {
-			// For example, with rows keyed 0 to 3 and row 2 removed, the count is 3 and key 3 is
-			// taken, so the new row gets key 4. The 20-row cap counts shown rows and only applies
-			// here, not to rows loaded by initData.
-			index = ll_item_container.getChildCount();
+			index = itemRows.size();
 			// at most 20 options
 			if (index >= 20) {
 				return;
 			}
-			while (ietmMap.containsKey(index)) {
-				index++;
-			}
-		}
-
-		// The tag is the map key, so the cancel listener can find and remove this row's entry.
-		view.setTag(index);
-		final EditText et_item = (EditText) view.findViewById(R.id.et_item);
-		et_item.setText(item);
-		ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
-
-		// the first two options cannot be removed
-		if (index < 2) {
-			// Removal is blocked by giving these rows no click listener; the icon is only dimmed,
-			// to alpha 50 out of 255.
-			iv_cancel.setAlpha(50);
-		} else {
-			iv_cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ll_item_container.removeView(view);
-					ietmMap.remove(view.getTag());
-				}
-			});
-		}
+		}
+
+		final OptionRow row = new OptionRow();
+		row.et_item = (EditText) view.findViewById(R.id.et_item);
+		row.et_item.setText(item);
+		row.iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
+		row.iv_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeItem(row);
+			}
+		});
 
 		// Top padding of 10 scaled by Define.DENSITY spaces the rows apart.
 		view.setPadding(0, (int) (10 * Define.DENSITY), 0, 0);
-		ll_item_container.addView(view, layout_param);
-		ietmMap.put(index, et_item);
+		// The inflated view takes all the width that the two arrows beside it leave.
+		row.view = new LinearLayout(context);
+		row.view.addView(view, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.iv_up = addMoveIcon(row, android.R.drawable.arrow_up_float, -1);
+		row.iv_down = addMoveIcon(row, android.R.drawable.arrow_down_float, 1);
+		ll_item_container.addView(row.view, index, layout_param);
+		itemRows.add(index, row);
+		refreshItemIcons();
+	}
+
+	/**
+	 * Adds an arrow at the end of the row that moves its option by step places when clicked.
+	 */
+	private ImageView addMoveIcon(final OptionRow row, int resId, final int step) {
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(resId);
+		icon.setScaleType(ImageView.ScaleType.CENTER);
+		// The top padding equals that of the inflated view, so the arrow lines up with the text.
+		int padding = (int) (10 * Define.DENSITY);
+		icon.setPadding(padding, padding, padding, 0);
+		icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveItem(row, step);
+			}
+		});
+		row.view.addView(icon, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return icon;
+	}
+
+	/**
+	 * Swaps the option text with the row step places away; does nothing past either end.
+	 */
+	private void moveItem(OptionRow row, int step) {
+		int target = itemRows.indexOf(row) + step;
+		if (target < 0 || target >= itemRows.size()) {
+			return;
+		}
+		EditText et_target = itemRows.get(target).et_item;
+		String text = row.et_item.getText().toString();
+		row.et_item.setText(et_target.getText().toString());
+		et_target.setText(text);
+		// Keeps the cursor with the option that was being edited.
+		if (row.et_item.hasFocus()) {
+			et_target.requestFocus();
+			et_target.setSelection(et_target.length());
+		}
+	}
+
+	private void removeItem(OptionRow row) {
+		if (itemRows.size() <= MIN_ITEM_COUNT) {
+			return;
+		}
+		itemRows.remove(row);
+		ll_item_container.removeView(row.view);
+		refreshItemIcons();
+	}
+
+	/**
+	 * Dims, to alpha 50 out of 255, the icons that currently have no effect.
+	 */
+	private void refreshItemIcons() {
+		int last = itemRows.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			OptionRow row = itemRows.get(i);
+			row.iv_up.setAlpha(i > 0 ? 255 : 50);
+			row.iv_down.setAlpha(i < last ? 255 : 50);
+			row.iv_cancel.setAlpha(itemRows.size() > MIN_ITEM_COUNT ? 255 : 50);
+		}
 	}
 
 	@Override
